A banner marker is defined by its colour and name, but that pair has no single definition in the map banner code. Clicking a banner compares it with the saved entry in one way, and the recheck of standing banners compares it in another. The Color and Name tags are also written out separately for saved data and for client icons. These rules have to agree, or markers would vanish or stick wrongly. Please give the pair one home so each rule is stated once. Saved data, synced icons and in-game behaviour must stay exactly the same.

What makes two banners "the same" here is a colour and a name, and that pair is handled as two loose values everywhere. toggle takes both from the standing banner, compares them with the saved entry, writes them into a new one and passes them side by side to the Marker constructor. restore reads the same two tags back. Marker keeps them as two fields, and writeIcon writes them out again for the client.

The comparison is the part I care about most, because it exists twice in different shapes. toggle goes through matches, which reads Color and Name from a compound and checks them against an int and a string. checkColumn spells out the negated form inline, with marker.color != baseColor(...) joined to a negated equals on the name. The two agree today, but only because both were written carefully. If one of them later took another property into account, a click could treat a banner as unchanged while the recheck dropped its marker.

The tag format has the same problem on a smaller scale. toggle stores Color as a byte and adds Name only when it is non-empty, and writeIcon repeats exactly that rule for the icon entry. restore and matches each read the two tags separately. Even the comment on name has to explain how an omitted Name reads back, because the writing side and the reading side live in different methods.

I want a small private nested class, BannerLook, holding the colour and the name. It gets of for a standing banner, read for a compound, write for a compound and matches for comparing two looks. Marker then holds one look instead of two fields, and toggle, restore and checkColumn pass looks around. The explanation about the empty name can sit on that class, next to both the writing and the reading it describes.

A lighter option would be to keep the loose values and have checkColumn call the existing matches. That method wants a compound, though, so checkColumn would have to fetch the saved entry, which changes what it compares: today it judges the live marker against the tile entity. An overload taking four values would merge the comparison but leave the tag writing duplicated and the constructor with its adjacent colour and name parameters. A value holding both covers all of it with one idea.

I am not overriding equals on the new class. Nothing puts looks in a set or uses them as map keys, and an equals would need a matching hashCode that nobody calls. A plainly named matches says what the two call sites ask, and it keeps the word the present helper already uses.

Take a banner with colour 4 named "Home", clicked when its position already has an entry with Color 4 and Name "Home". At present matches reads 4 and "Home", compares them with the banner's own values, returns true, and toggle removes the marker. With BannerLook, read yields the pair 4 and "Home", of yields the same pair, and the answer is again true. If the standing banner is named "Camp" instead, both forms return false and toggle goes down the adding path. In checkColumn that same "Camp" banner makes the inline condition true today, and the negated matches is true as well, so the marker is dropped either way.

The unnamed banner deserves a careful look. Its name is the empty string, so the saved entry has no Name tag, and the missing tag reads back as an empty string, as the comment on name already relies on. Since write keeps the non-empty check and read uses the same getter as before, an unnamed banner of an unchanged colour still matches its own entry. The cast to byte on writing stays too, and a colour read from a compound is still widened to int before the comparison, so there is no new conversion.

writeIcon needs the most attention because it shortens the name before sending it. I keep the clamp where it is, since it concerns only the client entry; putting it in write would shorten saved names as well, and those would then stop matching the standing banner. So writeIcon works out the length, builds a look from the colour and the shortened name, and calls write on it. For an empty name the length is 0, the surrogate check short-circuits because 0 is not less than 0, and write leaves Name out as before. For a name one char over MAX_LABEL_LENGTH whose last kept char is a high surrogate, both forms step back by one and send one char fewer than the limit.

There is one small difference in evaluation. The inline condition in checkColumn skips the name lookup when the colours already differ, whereas of always takes both. The name comes from simple getters on the tile entity, so I expect no visible effect, and the extra work happens only when a marker is about to be dropped. The instanceof test still comes first, so the cast remains safe when the banner is gone.

Nothing outside this class should need to move. FFDMapDecorations calls restore and writeIcons, and both keep their signatures; the accessors in FFDMapDecorationData deal in FFDMapBanners itself, which stays as it is. The new type is private, as are the helpers it replaces. Anchor and heading are still passed separately, because they describe where and how an icon is drawn and not which banner it belongs to.

A test should pin down the round trip and the agreement between the two checks. Toggling a named banner should store Color and Name, toggling an unnamed one should store Color with no Name, and a second click on either should remove the entry. A recheck should keep a marker whose banner is unchanged and drop it when only the colour or only the name differs. For icons, a name exactly at the limit should pass whole, and one past it should be cut without splitting a surrogate pair, while the saved entry keeps the full name.

@@ -137,13 +137,12 @@
         // The key is the block position packed into a long and written in decimal, so there is one
         // entry per position.
         String key = Long.toString(pos.func_177986_g());
-        int color = baseColor(banner);
-        String name = name(banner);
+        BannerLook look = BannerLook.of(banner);
 
         // Type 10 means compound. Only a banner with the same colour and name removes its marker;
         // if a changed banner stands at the same position, it overwrites the entry, and put
         // replaces the old marker with the same key.
-        if (banners.func_150297_b(key, 10) && matches(banners.func_74775_l(key), color, name)) {
+        if (banners.func_150297_b(key, 10) && BannerLook.read(banners.func_74775_l(key)).matches(look)) {
             banners.func_82580_o(key);
             remove(data, pos, key);
         } else {
@@ -154,10 +153,7 @@
             }
 
             NBTTagCompound marker = NBTUtil.func_186859_a(pos);
-            marker.func_74774_a("Color", (byte) color);
-            if (!name.isEmpty()) {
-                marker.func_74778_a("Name", name);
-            }
+            look.write(marker);
             banners.func_74782_a(key, marker);
             // Heading 8 is the default. When field_76200_c is -1, a pseudo-random heading from 0
             // to 15 is derived from world time in steps of ten ticks, using the same formula as
@@ -169,7 +165,7 @@
             }
             // A new marker uses anchor 0.5, the block centre, while restore uses 0.0, so a
             // reloaded marker's position can differ slightly.
-            put(data, new Marker(data, pos, key, color, name, 0.5, heading));
+            put(data, new Marker(data, pos, key, look, 0.5, heading));
         }
 
         // The Banners compound and the decorations compound are both stored back, because either
@@ -192,7 +188,7 @@
         for (String key : banners.func_150296_c()) {
             NBTTagCompound marker = banners.func_74775_l(key);
             BlockPos pos = NBTUtil.func_186861_c(marker);
-            put(data, new Marker(data, pos, key, marker.func_74771_c("Color"), marker.func_74779_i("Name"), 0.0, (byte) 8));
+            put(data, new Marker(data, pos, key, BannerLook.read(marker), 0.0, (byte) 8));
         }
     }
 
@@ -288,7 +284,7 @@
             Marker marker = iterator.next();
             TileEntity tile = world.func_175625_s(marker.pos);
             if (!(tile instanceof TileEntityBanner)
-                    || marker.color != baseColor((TileEntityBanner) tile) || !marker.name.equals(name((TileEntityBanner) tile))) {
+                    || !marker.look.matches(BannerLook.of((TileEntityBanner) tile))) {
                 iterator.remove();
                 data.field_76203_h.remove(decorationKey(marker.key));
                 FFDMapDecorations.get(data).func_74775_l(BANNERS_KEY).func_82580_o(marker.key);
@@ -333,20 +329,40 @@
         return "ffd:banner:" + key;
     }
 
-    private static int baseColor(TileEntityBanner banner) {
-        return ItemBanner.func_179225_h(banner.func_190615_l()).func_176765_a();
-    }
-
-    /**
-     * Unnamed banners yield an empty string; toggle then omits Name, and matches compares against
-     * what a missing Name reads back as.
-     */
-    private static String name(TileEntityBanner banner) {
-        return banner.func_145818_k_() ? banner.func_70005_c_() : "";
-    }
-
-    private static boolean matches(NBTTagCompound marker, int color, String name) {
-        return marker.func_74771_c("Color") == color && marker.func_74779_i("Name").equals(name);
+    /**
+     * The colour and name that decide whether a banner is still the one a marker was made for.
+     * Unnamed banners have an empty name; write then omits Name, and read gets an empty string
+     * back for the missing tag.
+     */
+    private static final class BannerLook {
+
+        private final int color;
+        private final String name;
+
+        private BannerLook(int color, String name) {
+            this.color = color;
+            this.name = name;
+        }
+
+        private static BannerLook of(TileEntityBanner banner) {
+            return new BannerLook(ItemBanner.func_179225_h(banner.func_190615_l()).func_176765_a(),
+                    banner.func_145818_k_() ? banner.func_70005_c_() : "");
+        }
+
+        private static BannerLook read(NBTTagCompound tag) {
+            return new BannerLook(tag.func_74771_c("Color"), tag.func_74779_i("Name"));
+        }
+
+        private void write(NBTTagCompound tag) {
+            tag.func_74774_a("Color", (byte) this.color);
+            if (!this.name.isEmpty()) {
+                tag.func_74778_a("Name", this.name);
+            }
+        }
+
+        private boolean matches(BannerLook other) {
+            return this.color == other.color && this.name.equals(other.name);
+        }
     }
 
     /**
@@ -358,18 +374,16 @@
 
         private final BlockPos pos;
         private final String key;
-        private final int color;
-        private final String name;
-
-        private Marker(MapData data, BlockPos pos, String key, int color, String name, double anchor, byte heading) {
+        private final BannerLook look;
+
+        private Marker(MapData data, BlockPos pos, String key, BannerLook look, double anchor, byte heading) {
             super(MapDecoration.Type.TARGET_POINT,
                     FFDMapDecorations.coordinate((float) ((pos.func_177958_n() + anchor - data.field_76201_a) / (1 << data.field_76197_d))),
                     FFDMapDecorations.coordinate((float) ((pos.func_177952_p() + anchor - data.field_76199_b) / (1 << data.field_76197_d))),
                     heading);
             this.pos = pos.func_185334_h();
             this.key = key;
-            this.color = color;
-            this.name = name;
+            this.look = look;
         }
 
         /**
@@ -381,14 +395,12 @@
             marker.func_74768_a("Index", index);
             marker.func_74774_a("X", func_176112_b());
             marker.func_74774_a("Y", func_176113_c());
-            marker.func_74774_a("Color", (byte) this.color);
-            if (!this.name.isEmpty()) {
-                int length = Math.min(this.name.length(), MAX_LABEL_LENGTH);
-                if (length < this.name.length() && Character.isHighSurrogate(this.name.charAt(length - 1))) {
-                    length--; // never split a surrogate pair across the clamp
-                }
-                marker.func_74778_a("Name", this.name.substring(0, length));
-            }
+            String name = this.look.name;
+            int length = Math.min(name.length(), MAX_LABEL_LENGTH);
+            if (length < name.length() && Character.isHighSurrogate(name.charAt(length - 1))) {
+                length--; // never split a surrogate pair across the clamp
+            }
+            new BannerLook(this.look.color, name.substring(0, length)).write(marker);
             return marker;
         }
     }
